The tree adapter can only be filled once, when it is constructed. When the beans change, for example after a reload, the only option is to build a new adapter. That throws away every expand and collapse the user has made, so the tree snaps back to the default expand level. It also installs a fresh item click listener on the list. I want a public `setDatas(List<T>)` that replaces the beans in place. Nodes that are still present and still have children should keep their expanded or collapsed state. Nodes that are new should follow the same default expand level as at construction.

The constructor is the only place data enters the adapter. It calls `buildTree(datas, defaultExpandLevel)`, filters the visible nodes into `mNodes`, and sets an `OnItemClickListener` on the `ListView`. After that, `mAllNodes` changes only through `expandOrCollapse`, which flips one node's expand flag, recomputes the icons and the visible list, and notifies. Nothing accepts a new list of beans.

The adapter is handled through the base type, and a listener is attached to it. A caller that reloads its data therefore has to construct a second adapter with the same `ListView`. That repeats the click-listener wiring. More visibly, every node comes back in the state `addInOrder` gives it: expanded only if its level is below `defaultExpandLevel`. Whatever the user opened is closed again.

Here is a concrete case with `defaultExpandLevel` 0:
- A has id 1 and pid 0.
- B has id 2 and pid 1.
- C has id 3 and pid 2.

At first only A shows. The user taps A, so A is expanded and the rows are A and B. Now the data gains D, with id 4 and pid 1. Rebuilding with the constructor gives only A again. With the new method, the rows should be A, B and D. B stays collapsed because it was collapsed, so C stays hidden.

The new method first collects the expand state of the current nodes, keyed by id. Ids are what link beans across two loads: `readField` turns them into strings, and `buildTree` already keys `byId` by that string. A node's identity between the old and new list can only be its id.

I record a state only for nodes that are not leaves. A node that was a leaf and gains children should not inherit a flag it only got by chance. `addInOrder` sets expand to true on leaves below the default level too. A leaf's flag was never chosen by the user, so the default rule is the honest answer for it. I also skip nodes whose id is null. `readField` can return null, and a null key would wrongly merge all such nodes into one state.

The states then have to reach `addInOrder`, because that is where the expand flag is decided. I see two ways to do it. One is to let `buildTree` run unchanged and afterwards walk the new nodes, overriding their flags. The other is to pass the map into `buildTree` and on into `addInOrder`, so each node's flag is decided once.

I prefer the second. The override and the default rule are one decision: "keep the old state if there is one, else use the level". They read best side by side. Overriding afterwards would also mean calling `setIcons` twice.

The constructor passes null for the map, and `addInOrder` treats null as "no states". So the constructor's result stays exactly what it is today.

In `addInOrder`, a kept state is applied only when the node has children in the new tree. The children are already linked by the time `addInOrder` runs, because the parent/child pass in `buildTree` completes first. So `getChildren().isEmpty()` is reliable there.

If a kept state exists, the node gets exactly that state, true or false. Otherwise the level rule applies as before. A node that was collapsed by the user but sits below the default level therefore stays collapsed, which is the point.

The traversal is pre-order, so a parent's flag is set before its children are visited. Each child then sets its own kept state, so a collapsed parent with an expanded child restores both. Visibility of the child still depends on the parent, as `isVisible` probably checks the ancestors. `getLevel` is probably derived from the parent chain as well. That is why the parents must be linked before the rule is applied, which they are.

The adapter has to remember the default expand level, since `setDatas` takes only the beans. I store it in a protected field set in the constructor. I name it `mDefaultExpandLevel` after the existing `m` prefixed fields.

`setDatas` declares the same two reflection exceptions as the constructor, because it reads fields the same way. It assigns `mAllNodes` only after `buildTree` returns. If a bean lacks an id field and `readField` throws `IllegalArgumentException`, the adapter keeps its previous tree rather than ending up half-built. After the rebuild it refilters `mNodes` and calls `notifyDataSetChanged`. `buildTree` already calls `setIcons` on its result, so the icons match the restored states.

The item click listener installed by the constructor reads `mNodes` at click time, so it picks up the new list with no further change. Existing callers keep working: `SimpleTreeAdapter` calls `expandOrCollapse` and `getCount`, and `KnowledgeListFragment` sets the click listener. None of these signatures change, and `buildTree` and `addInOrder` are private.

For edge cases:
- Duplicate ids behave as they do in `byId`: the last bean wins the map entry, and the state map keeps one entry per id.
- A null list gives an empty tree, since `buildTree` already guards against it.
- A node whose parent disappears becomes a root and keeps its own state.
- A node that moves to another parent also keeps its state, since only the id matters.

I also extend the class comment and the `buildTree` comment so they describe the reload and the map parameter.

A test should pin down several things:
- The constructor result is unchanged for a fresh adapter.
- In the A/B/C/D case, after expanding A and calling `setDatas`, the rows are A, B, D.
- A previously collapsed node below the default level stays collapsed after the reload.
- A former leaf that gains children starts by the level rule.
- A bean without an id field makes `setDatas` throw while `getCount` stays as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * through their fields: the id field is named "_id" or "id", the parent id field "parentId",
  * "pId" or "pid", and the name field "name" or "label". Nodes whose parent is not in the list are
  * roots; the order of the beans is kept among siblings. Tapping a row with children expands or
- * collapses it; tapping a leaf hands it to the OnTreeNodeClickListener.
+ * collapses it; tapping a leaf hands it to the OnTreeNodeClickListener. The beans can be replaced
+ * later with setDatas, which keeps the expanded or collapsed state of the nodes still present.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -38,6 +40,8 @@
 	protected List<Node> mAllNodes;
 	protected LayoutInflater mInflater;
 	protected OnTreeNodeClickListener onTreeNodeClickListener;
+	/** Nodes above this level start expanded, both when built and when new in setDatas. */
+	protected int mDefaultExpandLevel;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -50,7 +54,8 @@
 			int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mAllNodes = buildTree(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		mAllNodes = buildTree(datas, defaultExpandLevel, null);
 		mNodes = filterVisible(mAllNodes);
 
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +77,24 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * Replaces the beans shown with a new list, read the same way as in the constructor. A node
+	 * whose id was already in the tree with children, and still has children, keeps whether it was
+	 * expanded; other nodes start expanded or collapsed by the default expand level. If a bean
+	 * cannot be read, the exception is thrown and the adapter keeps its previous tree.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
+		for (Node node : mAllNodes) {
+			if (node.getId() != null && !node.isLeaf()) {
+				expandStates.put(node.getId(), node.isExpand());
+			}
+		}
+		mAllNodes = buildTree(datas, mDefaultExpandLevel, expandStates);
+		mNodes = filterVisible(mAllNodes);
+		notifyDataSetChanged();
+	}
+
 	/** Expands a collapsed node or collapses an expanded one; a leaf is left as it is. */
 	public void expandOrCollapse(int position) {
 		Node node = mNodes.get(position);
@@ -110,8 +133,11 @@
 
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-	/** Builds the nodes from the beans, links parents and children, and returns them in tree order. */
-	private List<Node> buildTree(List<T> datas, int defaultExpandLevel)
+	/**
+	 * Builds the nodes from the beans, links parents and children, and returns them in tree order.
+	 * expandStates, if not null, gives by id the expand state a node with children keeps.
+	 */
+	private List<Node> buildTree(List<T> datas, int defaultExpandLevel, Map<String, Boolean> expandStates)
 			throws IllegalArgumentException, IllegalAccessException {
 		Map<String, Node> byId = new LinkedHashMap<String, Node>();
 		List<Node> nodes = new ArrayList<Node>();
@@ -135,19 +161,23 @@
 		}
 		List<Node> sorted = new ArrayList<Node>();
 		for (Node root : roots) {
-			addInOrder(sorted, root, defaultExpandLevel);
+			addInOrder(sorted, root, defaultExpandLevel, expandStates);
 		}
 		setIcons(sorted);
 		return sorted;
 	}
 
-	private void addInOrder(List<Node> out, Node node, int defaultExpandLevel) {
+	private void addInOrder(List<Node> out, Node node, int defaultExpandLevel,
+			Map<String, Boolean> expandStates) {
 		out.add(node);
-		if (node.getLevel() < defaultExpandLevel) {
+		Boolean kept = expandStates == null || node.getId() == null ? null : expandStates.get(node.getId());
+		if (kept != null && !node.getChildren().isEmpty()) {
+			node.setExpand(kept);
+		} else if (node.getLevel() < defaultExpandLevel) {
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addInOrder(out, child, defaultExpandLevel);
+			addInOrder(out, child, defaultExpandLevel, expandStates);
 		}
 	}
 
